An item's plan amount can only be read or overwritten, so whoever applies a percentage readjustment to a dependent's health plan has to do the arithmetic and the rounding to cents alone, and two callers can end up storing different amounts. Let an item readjust its own amount through aplicarReajuste(percentual), with negative percentages as reductions, cents rounded half up, and anything below -100 refused.

Today the amount is a plain property: getValorPlanoDependente returns the Double and setValorPlanoDependente stores whatever it is given. Nothing here knows how a plan amount changes by a percentage, so each caller must read the value, multiply it, decide on a rounding and write it back. With an amount of 150.10 and a readjustment of 7.5 percent, the product is about 161.3575, and the setter keeps exactly that if the caller forgets to round. Another caller that rounds stores 161.36 for the same input.

I want the rule to sit beside the amount it changes, so I am adding aplicarReajuste, which takes the percentage and updates the item. A variant that only returns the new value would leave the caller to write it back, which is half of the present awkwardness. Rounding inside the setter is not an option either, because it would alter what existing callers store. The getter and the setter therefore keep their behaviour, and only code that calls the new method gets the rounding.

The calculation goes through BigDecimal, which is why java.math comes in with RoundingMode. BigDecimal.valueOf starts from the decimal text of the double, so 150.10 is treated as 150.1, and the increase is exactly 11.2575. The sum of 161.3575 is rounded half up to 161.36. For a reduction, 200.0 with -10 gives 180.0, and -100 brings any amount to 0.0. Rounding also applies at zero percent: an amount of 33.3333 becomes 33.33. I accept that, since the result of a readjustment is meant to be in whole cents, and I state the rounding in the Javadoc so that nobody is surprised by it.

A percentage below -100 would turn a positive amount negative, which makes no sense for a plan amount, so it raises IllegalArgumentException before anything is touched. NaN passes that comparison, but BigDecimal.valueOf rejects it with NumberFormatException, itself an IllegalArgumentException, and the amount is still unchanged. The setter accepts null, so the amount may be null when the method runs. In that case there is nothing to readjust and I leave it null; inventing a zero would hide the missing value.

The name does not begin with get or is, so Hibernate should not take it for a mapped property, and no annotation is needed. ItemCadastroRateioValorPlanoSaude keeps a list of these items and is unaffected, although any total it holds would probably have to be recomputed by whoever readjusts the items. A test should pin 150.10 with 7.5 giving 161.36, a reduction, exactly -100 giving 0.0, a value just below -100 throwing with the amount intact, and a null amount staying null.

@@ -11,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -88,6 +90,32 @@
 		this.valorPlanoDependente = valorPlanoDependente;
 	}
 	
+	/**
+	 * Readjusts the plan amount by a percentage and stores the result rounded half up to cents.
+	 * A null amount is left as it is.
+	 *
+	 * @param percentual the percentage to apply: 7.5 raises the amount by 7.5%, and a negative
+	 *        value reduces it
+	 * @throws IllegalArgumentException if percentual is below -100 or is not a finite number
+	 */
+	public void aplicarReajuste(double percentual) {
+		if (percentual < -100.0)
+		{
+			throw new IllegalArgumentException(
+					"Percentual de reajuste menor que -100: " + percentual);
+		}
+		// BigDecimal.valueOf refuses NaN and infinity, so they never reach the amount.
+		BigDecimal fator = BigDecimal.valueOf(percentual).movePointLeft(2);
+		if (this.getValorPlanoDependente() == null)
+		{
+			return;
+		}
+		BigDecimal valorAtual = BigDecimal.valueOf(this.getValorPlanoDependente());
+		BigDecimal valorReajustado = valorAtual.add(valorAtual.multiply(fator));
+		this.setValorPlanoDependente(
+				valorReajustado.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+	
 	// This many-to-one side holds the id_cadastro_rateio_plano_saude foreign key. Setting the
 	// parent here is therefore what links the rows in the database.
 	@ManyToOne(fetch=FetchType.LAZY, targetEntity=ItemCadastroRateioValorPlanoSaude.class)
